Slot and FRU index readings are ambiguous. Both default to 0 when they are never set, yet 0 is a legitimate value: a unit can sit in slot 0, and the index numbering for some unit types starts at 0. Code that builds call-home reports from this object cannot tell a unit that really is at slot or index 0 from one whose position was never reported. It may then send a wrong position or drop a real one. Callers need a way to know whether each value was actually supplied, and the current getters must keep returning what they return today.

The class stores `slot` and `FRUIndex` as plain `int` fields. Neither field is initialised, so both start at 0. The only ways to change them are `setSlot` and `setFRUIndex`, which assign the argument unchecked, and the getters return the field as it stands. The comment on `slot` already admits the problem: "0 is also the default when it was never set". The comment on `FRUIndex` lists "0,1,2" among its real values. So 0 has two meanings, and nothing in the object separates them.

This matters because the object feeds call-home reporting. The agent that builds the report reads the product fields from it and probably the position fields as well. A fan tray that reports index 0 and a unit that never reported an index look the same. Any rule such as "skip the index if it is 0" is therefore wrong for one of those cases.

I can see three ways to fix this. The first is to move the default to a sentinel such as -1. That changes what `getSlot` and `getFRUIndex` return for objects that were never populated, and existing callers may print or compare those values, so it is a visible change in results. The second is to switch the fields to `Integer` and return null when unset. That breaks the `int` signatures other code depends on. The third is to keep the fields and getters exactly as they are and record, next to each field, whether its setter has run. Only the third leaves every current caller untouched, so I choose it.

The tracking can be complete because both fields are private. Unlike the String fields further down, which have package access and can be written without their setters, `slot` and `FRUIndex` can only change through `setSlot` and `setFRUIndex`. Setting a boolean in each setter therefore captures every write. I add `slotSet` and `FRUIndexSet`, both false by default, and set each one to true in its setter regardless of the value passed. I also add `isSlotSet()` and `isFRUIndexSet()` so callers can ask.

Two comments now need updating. The slot field's comment should point readers to the new query instead of only stating the ambiguity. The comment listing the FRU accessors names getFRUIndex/setFRUIndex and would be incomplete without the new method. The FRUType and FRUIndex accessors use tab indentation and braces on the same line, while the rest of the class uses spaces and braces on the next line. I follow the local style in each place so the file stays consistent with itself.

The key edge case is an explicit zero. After `setSlot(0)`, `getSlot()` returns 0 and `isSlotSet()` returns true. On a fresh object, `getSlot()` also returns 0 but `isSlotSet()` returns false. Today both of those objects are identical from the outside. The same holds for `setFRUIndex(0)` against no call at all. A later `setSlot(3)` after `setSlot(0)` keeps the flag true and the value 3.

I am deliberately not adding a way to clear the flags. There is no setter-based way to "unset" a value today, and adding one would be a new feature rather than a fix. `FRUType` has a similar default of 0, but its comment describes categories such as fan and power rather than a 0-based numbering. I leave it alone rather than guess that 0 is a real type there.

Tests should cover four things for both fields. A new object reports not set with value 0. An explicit 0 reports set with value 0. A non-zero value reports set with that value. Repeated sets keep the flag true and hold the last value. These cases pin down both the new distinction and the existing getter results.

@@ -13,17 +13,27 @@
      */
     private int alarmType;
     /**
-     * Slot position of the unit. 0 is also the default when it was never set.
+     * Slot position of the unit. 0 is also the default when it was never set; use isSlotSet()
+     * to tell an explicit slot 0 apart from a slot that was never reported.
      */
     private int slot;
+    /**
+     * True once setSlot has been called, whatever value it was given.
+     */
+    private boolean slotSet;
     
     //product info
     private int FRUType;//for external usage, such fan,power or other
     /**
      * The FRU fields keep upper-case names; their accessors are getFRUType/setFRUType and
-     * getFRUIndex/setFRUIndex.
+     * getFRUIndex/setFRUIndex/isFRUIndexSet.
      */
     private int FRUIndex;//for external usage, such 1,2,3 power, 1,2,3,4,5,6,7,8,9,10,11,12, 0,1,2
+    /**
+     * True once setFRUIndex has been called; index 0 is a valid value, so getFRUIndex alone cannot
+     * show whether an index was ever reported.
+     */
+    private boolean FRUIndexSet;
     /**
      * The String fields from here on have package access, so other classes in this package can
      * read and write them directly, bypassing the setters.
@@ -87,6 +97,15 @@
     public void setSlot(int slot)
     {
         this.slot = slot;
+        this.slotSet = true;
+    }
+    /**
+     * @return true if setSlot has been called, so that a slot of 0 is a reported value
+     *         rather than the default
+     */
+    public boolean isSlotSet()
+    {
+        return slotSet;
     }
     /**
      * @return the productName
@@ -251,6 +270,14 @@
 	 */
 	public void setFRUIndex(int fRUIndex) {
 		FRUIndex = fRUIndex;
+		FRUIndexSet = true;
+	}
+	/**
+	 * @return true if setFRUIndex has been called, so that an index of 0 is a reported value
+	 *         rather than the default
+	 */
+	public boolean isFRUIndexSet() {
+		return FRUIndexSet;
 	}
     /**
      * @return the productSeries
